When either view-tree search in the help/contact test fails, the failure message gives the reader almost nothing to go on.

If no WebView is found under setting_helper_web, the test dies with a bare NullPointerException inside shadowOf. If the hotline is not found, the message is the content view's own toString. That describes one FrameLayout, not its children, even though the comment claims the searched tree can be read.

Both failures should say plainly what was missing. They should also print the screen that was searched: every view with its class, id and text. That way a renamed id or a reformatted number shows up at once.

The test walks two screens of the mine tab. On the help screen it looks under setting_helper_web for the first WebView, using the depth-first helper webView, and hands the result straight to shadowOf to read the last loaded URL. On the contact screen it asks hasText whether any TextView under android.R.id.content reads exactly "400-000-0000". Both searches are needed for the reasons the header comment gives: the WebView is nested somewhere unspecified, and the hotline TextView has no id.

The weakness lies in what happens when a search comes back empty. webView returns null when nothing matches, and also when findViewById itself returns null, since null is neither a WebView nor a ViewGroup. That null goes unchecked into shadowOf(web).getLastLoadedUrl(). The test then fails with a NullPointerException from inside Robolectric. The message does not say whether the container id vanished, the WebView moved, or the layout was swapped for something else.

The contact check tries to do better. Its message is contact.findViewById(android.R.id.content).toString(), and the comment above it says the tree that was searched can be read from it. That is not true. View.toString describes only the view it is called on: class name, hash, flags, bounds and id. A FrameLayout's toString does not mention a single child. So when the number is missing, the reader learns only that a content FrameLayout existed. That was never in doubt. The comment promises something the code does not deliver, and I want the code to match the promise.

What I want is one readable rendering of a screen, shared by both checks: one view per line, indented by depth, each line with the class name, the id's entry name when there is one, and the text in quotes for TextViews. The helper is a small recursive tree(View) that builds a string through a private overload carrying the depth and a StringBuilder. It follows the same instanceof ViewGroup / getChildCount / getChildAt pattern that webView and hasText already use. The file keeps its one traversal idiom.

I considered reusing hasText with a flag that gathers texts instead of returning early. That would change a helper whose exact-match contract is documented. It would also print only texts, which is no help for the WebView case, where the interesting facts are class names and ids. Collecting only TextView strings has the same blind spot. A full dump costs a few more lines but serves both failures with one function, and it leaves hasText and webView exactly as they are. No check gets looser: the same assertions run with the same conditions, one null check is added before shadowOf, and otherwise only their messages grow.

For the WebView I add an assertNotNull straight after the search, before shadowOf. Its message names what was expected ("no WebView under setting_helper_web in:") followed by the tree of the help screen's android.R.id.content. I deliberately dump the content view rather than the setting_helper_web container. If that id disappears, findViewById gives null, and a dump of null would say nothing about where things went. The content view always exists once the activity has a layout. This needs a new static import of assertNotNull.

For the hotline I keep the content view in a local variable, so it is looked up once and serves both the search and the message. I replace the toString message with "no TextView reading exactly 400-000-0000 in:" plus the tree. The word "exactly" matters because hasText rejects a TextView that holds the number inside longer text. The message should remind the reader of that before they are puzzled by a line that visibly contains the digits. The comment above the assertion gets rewritten to say what the message really shows.

Ids need care. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as one from View.generateViewId. A diagnostic that throws while building a failure message would hide the real failure behind a different exception. So a small idName helper catches that exception and falls back to "0x" plus the id in hex. Views whose id is View.NO_ID get no id part at all, because querying a name for -1 would only produce noise. This needs an import of android.content.res.Resources. TextView keeps its fully qualified android.widget.TextView spelling, as the file already writes it.

A null view renders as the word "null" on its own line instead of throwing. With the content view as the root this should not normally happen. But tree is a general helper, and a diagnostic must never be the thing that crashes.

Here is an example. Suppose a layout change makes the contact screen's only text views read "联系我们" in the toolbar and "客服热线：400-000-0000" in the body. Today hasText returns false for both, because neither equals the number exactly. The failure message is a single line along the lines of "android.widget.FrameLayout{… #1020002 android:id/content}", which tells the reader nothing. With the tree, the message shows "no TextView reading exactly 400-000-0000 in:" and then FrameLayout #content, with its children indented beneath it. One of those lines is a TextView quoting "客服热线：400-000-0000". The cause is obvious at a glance.

A second example is the help screen with setting_helper_web renamed. Today webView(null) returns null and shadowOf(null) throws a NullPointerException with no mention of the layout. Afterwards assertNotNull fails first, saying there is no WebView under setting_helper_web. The dump beneath it lists whatever containers and ids the screen now has, including the WebView under its new parent if it still exists.

The header comment of the file gets a sentence saying that tree renders the whole screen when either search fails. What should stay pinned down is unchanged: the exact URL, the mipmap identifier being non-zero, the finishing help activity, the ContactUsActivity class, both titles, and the exact hotline text. The passing path does the same work as before, apart from the cheap null check and building the dump. The dump is built only inside the message argument, which Java evaluates eagerly. Building it on the passing run walks a handful of views and costs nothing that matters in a Robolectric test.

@@ -2,11 +2,13 @@
  * Opens the help centre and the contact-us screen from the mine tab and checks what each one
  * shows. The helpers webView and hasText walk the view tree depth first. They are needed because
  * the help picture loads into a WebView nested somewhere under setting_helper_web, and the hotline
- * sits in a TextView that has no id.
+ * sits in a TextView that has no id. When either search fails, tree renders the whole screen as
+ * indented text so the failure message shows what was there instead.
  */
 package com.jaldevo.zqtcompany.ui.setting;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,6 +26,7 @@
 import static com.jaldevo.zqtcompany.ui.setting.Mine.assertText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,9 @@
         Activity help = app.click(main, R.id.setting_main_helper);
         assertText(help, R.id.common_toolbar_title, "帮助中心");
         WebView web = webView(help.findViewById(R.id.setting_helper_web));
+        // Without this check a missing WebView surfaces as a NullPointerException inside shadowOf;
+        // the message instead prints the screen that was searched.
+        assertNotNull("no WebView under setting_helper_web in:" + tree(help.findViewById(android.R.id.content)), web);
         // The help picture is loaded from the app's own mipmap resources through an android_res
         // URL.
         assertEquals("file:///android_res/mipmap/ic_helper_center.png", shadowOf(web).getLastLoadedUrl());
@@ -85,9 +91,10 @@
         Activity contact = app.click(main, R.id.setting_main_contact_us);
         assertTrue(contact.getClass().getName(), contact instanceof ContactUsActivity);
         assertText(contact, R.id.common_toolbar_title, "联系我们");
-        // On failure the message prints the content view, so the tree that was searched can be
-        // read.
-        assertTrue(contact.findViewById(android.R.id.content).toString(), hasText(contact.findViewById(android.R.id.content), "400-000-0000"));
+        View content = contact.findViewById(android.R.id.content);
+        // On failure the message lists every view under the content view with its class, id and
+        // text, so a hotline that is present but worded differently can be spotted.
+        assertTrue("no TextView reading exactly 400-000-0000 in:" + tree(content), hasText(content, "400-000-0000"));
     }
 
     /**
@@ -107,4 +114,51 @@
         }
         return false;
     }
+
+    /**
+     * Renders the view and everything below it, one view per line, indented two spaces per level.
+     * Each line holds the simple class name, the id entry name when the view has one, and the text
+     * in quotes when the view is a TextView. A null view renders as "null" so the message still
+     * says what was missing.
+     */
+    private static String tree(View view) {
+        StringBuilder out = new StringBuilder();
+        tree(view, 0, out);
+        return out.toString();
+    }
+
+    private static void tree(View view, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        if (view == null) {
+            out.append("null");
+            return;
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view instanceof android.widget.TextView) {
+            out.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry name of the view's id, or the id in hex when no resource carries it, as for
+     * ids generated at run time.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
